WhaleydataBean is declared Serializable, yet its list fields accept any kind of List. If one of them holds a list whose own class cannot be serialized, such as a subList view of a longer list, writing the bean fails with NotSerializableException, even when every element could be written. A bean in that state should serialize and come back with the same elements in the same order; it is fine if that one list returns as a plain ArrayList. Beans that serialize today must be written with the same values, previously saved data must stay readable, and elements that cannot be serialized must still fail.

The class implements Serializable and declares its collections as the List interface. List makes no promise about serialization, so the declared type lets in objects that the class contract cannot handle. The setters do not narrow this: setEpisodes, for example, simply stores whatever reference it receives. The header comment says every object reachable through the fields must be serializable, but it names only the beans and the contents of the wildcard lists, and it is easy to overlook that the list container itself is one of those objects.

The common way to hit this is a subList view. ArrayList is Serializable, but the view that its subList method returns is not. Suppose episodes is set to the first three elements, "a", "b" and "c", of a longer ArrayList of strings. Under the present code default serialization follows the episodes field, finds a view class that is not Serializable, and throws NotSerializableException. The description, metadata and everything else in the bean are lost with it, although all three strings could be written without trouble.

My first thought is to copy in the setters, and I reject it for two reasons. Most of the fields are public, so assigning one directly never passes through a setter; CommonHelper already reads mediaFiles and metadata straight from the fields, which shows that direct access is normal in this program. Copying in a setter would also break the link between the caller's list and the one the getter returns, so a caller that keeps adding to its list after handing it over would see different results. The trouble exists only at the moment of writing, so that is where I want to solve it.

A private writeObject method does that. Serialization calls it whichever way the fields were filled, and the bean in memory is left alone. Inside it I use putFields and writeFields instead of defaultWriteObject, because that lets me supply a substitute value for a field without assigning it to the field. Swapping the fields temporarily around defaultWriteObject would need less code, but another thread could see the swapped lists, and an exception halfway through would need a careful restore.

Returning a substitute bean from writeReplace is another possibility, and it would avoid writing the field names as strings. However, the stream tracks identity by the object actually written, so a bean referenced twice in one graph would be replaced twice and come back as two separate beans. With writeObject the original bean stays the object the stream knows, and shared references to it survive.

The helper, toSerializable, copies only when it has to. It returns null for null, and returns the list itself if its class is Serializable. Only otherwise does it build an ArrayList from the elements. In the subList example the stream now receives an ArrayList of "a", "b" and "c", and the reader gets those three in that order. If relChannel is a LinkedList, the helper hands back that same LinkedList, and it is read back as a LinkedList, just as today. Copying every list unconditionally would be a little simpler, but it would turn such lists into ArrayLists for no benefit.

Compatibility with saved data needs care, because the class declares no serialVersionUID in its opening lines, and I assume it relies on the computed one. That computation covers non-private methods and leaves private ones out, so both new methods have to be private and I add no static field that needs an initializer. The field names and types stay as they are, so older streams still match. Having a writeObject method sets a flag in the class descriptor of new streams, but a reader without that method handles the flag and still matches fields by name. No readObject is needed, since default reading assigns the values that writeFields stored.

The cost of putFields is that each field is named in a string. A name that matches no field throws IllegalArgumentException, and a field that is forgotten is quietly written as null. I therefore put a short warning directly above the first field, where someone extending the class will see it. If the build renames fields when shrinking, these names have to be kept; that is probably already the case for a bean of this sort, but it still has to be checked.

I deliberately do not filter elements. An entry in a wildcard list that is not Serializable still makes the write fail, because dropping it silently would lose data without anyone knowing. The same applies to a view nested inside another list, and to a serializable wrapper such as Collections.unmodifiableList around a subList view: the wrapper passes the instanceof check, and its inner list still fails. I keep the guarantee to the list held directly by a field, and the comments say that what the lists hold must be serializable.

The header comment has to change with the behaviour, since its present wording would require the container itself to be serializable. The comment on the wildcard lists gets the same distinction between the list and its elements. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should write a bean to a byte array and read it back with a subList view in each of the seven list fields, checking sizes, order and contents, and checking that desc and metadata survive. It should also confirm that the original bean still holds the very same view afterwards, that null lists stay null, and that a LinkedList returns as a LinkedList. One more case should put a plain new Object() into episodes and expect NotSerializableException. Finally, comparing the computed serialVersionUID before and after the change would pin down the compatibility claim.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder for an entry's detail data: a description, metadata, a stream list, media
- * files and several untyped lists. Every field has a getter and setter. Because the class is
- * Serializable, every object reachable through its fields, including the StreamsBean, MetadataBean
- * and MediaFilesBean instances and whatever the wildcard lists hold, must also be serializable for
- * Java serialization to succeed.
+ * files and several untyped lists. Every field has a getter and setter. The class is Serializable
+ * and accepts any kind of List in its list fields: a list whose own class is not Serializable, such
+ * as a subList view, is written as an ArrayList with the same elements. Everything else reachable
+ * through the fields, including the StreamsBean, MetadataBean and MediaFilesBean instances and
+ * whatever the lists hold, must still be serializable for Java serialization to succeed.
  */
 package com.beltero.manager.bean.recommend;
 
 import com.beltero.manager.bean.StreamsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhaleydataBean implements Serializable {
+    /*
+     * writeObject stores every field of this class by its name. A field that is added or renamed
+     * here must be added or renamed there too, or it is lost or rejected on writing.
+     */
     public String desc;
     /**
      * Unlike every other field this one is private, so code elsewhere can reach the streams only
@@ -22,6 +30,8 @@
     public MetadataBean metadata;
     /**
      * These wildcard lists carry elements of no fixed type; callers read them only as Object.
+     * The lists themselves may be of any List class, but their elements must be serializable if
+     * the bean is to be serialized.
      */
     public List<?> relChannel;
     public List<MediaFilesBean> mediaFiles;
@@ -29,6 +39,27 @@
     public List<?> trailerFiles;
     public List<?> monthGroup;
     public List<?> episodes;
+
+    /**
+     * Writes the same fields as default serialization would, but replaces each list that cannot be
+     * serialized itself by a copy that can. The fields of this object are left untouched.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make data saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("desc", desc);
+        fields.put("streams", toSerializable(streams));
+        fields.put("metadata", metadata);
+        fields.put("relChannel", toSerializable(relChannel));
+        fields.put("mediaFiles", toSerializable(mediaFiles));
+        fields.put("downloadFiles", toSerializable(downloadFiles));
+        fields.put("trailerFiles", toSerializable(trailerFiles));
+        fields.put("monthGroup", toSerializable(monthGroup));
+        fields.put("episodes", toSerializable(episodes));
+        out.writeFields();
+    }
 
     public String getDesc() {
         return desc;
@@ -102,4 +133,15 @@
     public void setEpisodes(List<?> episodes) {
         this.episodes = episodes;
     }
+
+    /**
+     * Returns the list itself if it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order. The elements are not checked.
+     */
+    private static List<?> toSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
